A reference expression reports its nullability only as a raw int from isNullable, although the name reads like a yes or no question. A caller who wants to know whether a referenced item can be null has to know what each number means and decide alone what to do with "unknown". Let callers ask the reference directly whether its item may be null, and whether its nullability is known at all. Unknown or unrecognised values must never be taken as "cannot be null". isNullable and setNullable keep working exactly as today, and the meaning of the numbers should be documented.

isNullable hands back nullAble.intValue() and setNullable stores whatever int it is given. The comment above the getter warns that the result is not a boolean, but stops there: it does not say what any value stands for. Anyone who wants to act on nullability therefore has to guess the convention, and the method name invites the wrong guess, that nonzero means yes and zero means no.

The convention is probably the JDBC one. A reference carries case sensitivity, currency, precision, scale and nullability, and the accessors isCaseSensitive, isCurrency, getPrecision, getScale and an int-valued isNullable carry the same names as methods of ResultSetMetaData. There columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. I infer this from the names, so it is worth confirming against whatever first fills the value in. The conversion code in both directions passes the int through untouched, so whatever convention enters is the one that is stored.

Changing isNullable to return boolean would read best, but it is not open to me. The conversion to the other expression model hands its result to a setNullable on that side, and folding three states into two would lose the unknown case. The int getter and setter have to stay as they are, with the same signatures and the same values. The yes or no answers belong beside them as separate queries over the same stored number.

Two questions are needed rather than one. The first, mayBeNull, is the cautious one: it is false only when the code equals columnNoNulls. The second, isNullabilityKnown, is true for columnNoNulls and columnNullable and false for everything else. With only the first, a caller could not tell a definite yes from a missing answer; with only the second, each caller would still have to compare numbers. I prefer comparing against the ResultSetMetaData constants to declaring a private set here, because the platform already names these values and a second set could only drift from it.

Take a reference on which setNullable(2) has been called. Today isNullable gives 2 and nothing else is on offer; a caller testing for equality with 1 would conclude that nulls are impossible, which is not what 2 says. With the new queries isNullable still gives 2, mayBeNull gives true and isNullabilityKnown gives false. For setNullable(0) the getter gives 0, mayBeNull is false and isNullabilityKnown is true.

Values outside the three codes need a decision, since the setter does no checking. Rejecting them would make a call that works today start failing, so I leave the setter permissive and say in its comment how such a value is read. A stored -1 comes out as possibly null and not known, the same as the explicit unknown code. One limit remains: a reference whose nullability is never set probably reads as 0 from JetNumber, and would then count as known not to hold nulls. Telling that case apart would need another stored property or a new default, and either could affect saved data, so I only note it.

No new Jet property comes into being. Both queries compute their answer from nullAble on each call, so nothing extra is saved. The class comment does need care, because it describes the accessors as reading or writing one property and the getters as returning values as primitives. The new queries interpret a value instead of returning it, and the comment should say so. The only other requirement is an import from java.sql, which is part of the standard library.

A test should pin down all three codes and one stray value such as -1, checking both queries and the raw getter each time. The cases that matter most are 2 and -1, because treating them as "cannot be null" is the mistake this is meant to prevent. It should also set 1 and then 0 on the same reference, to show that the answers follow the stored value.

@@ -2,11 +2,14 @@
  * A variable expression that names a referenced item and one of its attributes. It also stores
  * length, precision, scale, case sensitivity, currency and nullability. Each accessor reads or
  * writes one Jet property, and the getters return JetNumber and JetBoolean values as primitives.
+ * mayBeNull and isNullabilityKnown differ: they interpret the stored nullability code by the
+ * ResultSetMetaData constants and have no property of their own.
  * getName and setName are overridden to use refName, so they leave the inherited name property
  * untouched. The constructor runs super() and then sets its own type code.
  */
 package jet.universe.businesslogic.filter.variable;
 
+import java.sql.ResultSetMetaData;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -110,15 +113,42 @@
 		this.currency.set(currency);
 	}
 	/**
-	 * Returns the int stored in nullAble, not a boolean.
+	 * Returns the int stored in nullAble, not a boolean. It is read as one of the codes of
+	 * ResultSetMetaData:
+	 * columnNoNulls (0) - the item does not hold nulls;
+	 * columnNullable (1) - the item can hold nulls;
+	 * columnNullableUnknown (2) - it is not known whether the item can hold nulls.
+	 * mayBeNull and isNullabilityKnown give yes or no answers from the same code.
 	 */
 	public int isNullable()
 	{
 		return nullAble.intValue();
 	}
+	/**
+	 * Stores the code as given, without checking it. A value that is none of the codes described
+	 * at isNullable is treated as unknown by mayBeNull and isNullabilityKnown.
+	 */
 	public void setNullable(int nullable)
 	{
 		this.nullAble.set(nullable);
+	}
+	/**
+	 * Returns false only if the stored code says that the item does not hold nulls. An unknown
+	 * or unrecognised code gives true, so that a caller never rules out nulls by mistake.
+	 */
+	public boolean mayBeNull()
+	{
+		return nullAble.intValue() != ResultSetMetaData.columnNoNulls;
+	}
+	/**
+	 * Returns true if the stored code gives a definite answer, either way. When this is false,
+	 * mayBeNull returns true as a precaution only.
+	 */
+	public boolean isNullabilityKnown()
+	{
+		int nullable = nullAble.intValue();
+		return nullable == ResultSetMetaData.columnNoNulls
+			|| nullable == ResultSetMetaData.columnNullable;
 	}
 	/**
 	 * Thirteen entries at positions 0 to 12; name and refName appear as separate properties.
